On the forward/backward acceleration dial in g mode, the tick labels and the number under the needle disagree. The scale always ends at 12 m/s², but its end label reads "1.2". When the caption shows 1.2 g, the needle stops short of that label. When the needle sits on the "0.6" tick, the caption reads about 0.61.

In g mode, every tenth-of-g label should sit exactly where the caption shows that value. The m/s² display should stay as it is. Readings should keep being stored, compared against the popup threshold and reported as peaks exactly as today.

The gauge stores readings in m/s². onSensorValue passes the negated first sensor value to setValue. The caption and the unit text both go through formatAccel, which divides by SensorManager.GRAVITY_EARTH when elevationUnits.isInG() is true. The scale itself is fixed: getMax returns 12 and getMin returns -12 whatever the unit. getScaleLabels swaps the whole-number labels for the decimal ones, running from "1.2" through "0" and back to "1.2".

That is the cause of the mismatch. In m/s² mode, the label "12" sits at 12 m/s² and everything agrees. In g mode, the same 12 m/s² end is labelled "1.2". But 12 m/s² is 12 / 9.80665, about 1.22 g, and the caption computes exactly that. The existing comment in formatAccel admits it: the scale end "reads about 1.2". The labels in between have the same error. The dial probably spreads the nine labels evenly between getMin and getMax, so "0.9", "0.6" and "0.3" land at 9, 6 and 3 m/s². Those are roughly 0.92, 0.61 and 0.31 g, not the printed values.

Take a reading of 6 m/s² in g mode. With today's lines, the needle sits halfway toward the end, right on the "0.6" tick, while the caption reads about 0.61. Now take a braking reading of exactly 1.2 g, about 11.768 m/s². The caption shows 1.2, but the needle reaches only 11.768 / 12 ≈ 98 % of the way and stops short of the "1.2" label. At a true 12 m/s² it is the reverse: the needle touches the "1.2" label while the caption says about 1.22. The error is small, but it makes the dial look wrong on every tick.

I see three ways to make labels and values agree. The first is to relabel the g scale with the true conversions of 12, 9, 6 and 3 m/s². That gives awkward labels like "1.22" and "0.92" and defeats the purpose of a tenth-of-g scale.

The second is to store g values in g mode by dividing inside onSensorValue. That would change what AbstractAccelGauge compares against the popup threshold and what showPeak receives. The threshold comes from Prefs.GdPrefs.popupSchwelle and is probably in m/s². Peaks would then trigger at a different physical acceleration depending on the display unit. The logged and displayed peak values would change meaning as well.

The third is to leave values in m/s² and move the scale end. In g mode, the range becomes exactly ±1.2 g expressed in m/s², so the decimal labels fall on exact multiples of 0.3 g. I take this one. It touches only what the dial draws and leaves the stored value, the peak tracking and the caption formatting as they are.

To do this, I give the two full-scale magnitudes names next to the label arrays: 12 for m/s² and 1.2 for g. I also add one private helper that returns the scale end in m/s² for the current unit. In g mode the helper returns 1.2 × GRAVITY_EARTH; otherwise it returns 12. getMax returns the helper's value and getMin returns its negation, replacing the literals 12 and -12 and their misleading "1.2g" comments. Keeping the unit decision in one helper means getMax and getMin cannot drift apart. It also puts the range next to the check that already picks the label set. I add a short comment in getScaleLabels saying the outermost label has to name the scale end, so anyone changing the labels finds the range too.

With the new lines, the g-mode range is ±11.768 m/s². The 6 m/s² reading now sits at 6 / 11.768 ≈ 51 % of the way, just past the "0.6" tick, which matches a caption of about 0.61. The 1.2 g braking reading lands exactly on the end label that the caption names. In m/s² mode the helper still returns 12, so getMax and getMin give 12 and -12 as before, and nothing on that display moves.

Switching units needs no new wiring. onUnitChanged already calls dial.setDatenTyp(this) when the "pref_Laengsbeschleunigung" key changes. The same rebinding that picks up the other label set will probably re-read getMax and getMin too, because the constructor binds the gauge the same way. Whether elevationUnits changes arrive under that key is a separate question. The labels already depend on it, and the range now follows the same path.

There is one edge case. In g mode, readings between 11.768 and 12 m/s² used to fit inside the scale and now lie just beyond it. The dial probably pins the needle at the end stop, as it already does for anything past 12. The caption still prints the true value, and peak detection is untouched because it works on the stored m/s² value against the threshold. getTarget stays 0, and isInverted and the negation in onSensorValue are unchanged, so the needle still moves the same way for the same sensor sign.

Some comments become false and need mending. The file header says values are stored "on a range of -12 to 12". That is now only true for m/s², so I restate it as m/s² storage with a ±12 m/s² or ±1.2 g range depending on elevationUnits.isInG(). The formatAccel comment's "about 1.2" becomes "exactly 1.2", since the scale end now comes from the helper.

A test should pin down several things. With isInG() true, getMax equals 1.2 × SensorManager.GRAVITY_EARTH and getMin is its negation. With isInG() false, they are still exactly 12 and -12. getScaleLabels still returns the decimal array in g mode and the whole-number array otherwise. A check that getCaption for a value of getMax() in g mode formats to "1.2" ties the end label and the caption together. A second check at 0.3 × GRAVITY_EARTH should format to "0.3", matching the label one step from the centre.

@@ -1,7 +1,8 @@
 /*
  * Models the forward and backward acceleration shown on the top GDrive dial. onSensorValue stores
- * the negated first sensor value on a range of -12 to 12. The labels show whole numbers or tenths
- * of g, depending on elevationUnits.isInG(). AbstractAccelGauge tracks peaks beyond the threshold
+ * the negated first sensor value in m/s². Depending on elevationUnits.isInG(), the range is -12 to
+ * 12 m/s² with whole-number labels, or -1.2 to 1.2 g (held in m/s²) with tenth-of-g labels, so the
+ * labels always match the caption. AbstractAccelGauge tracks peaks beyond the threshold
  * and calls showPeak, which picks a braking or an acceleration label by sign. The gauge listens
  * for unit changes until stopListening removes it.
  */
@@ -40,6 +41,17 @@
 	private final static String[] pointLabels = new String[]{"12", "9", "6", "3", "0", "3", "6", "9", "12"};
 	private final static String[] pointLabelsDecimal = new String[]{"1.2", "0.9", "0.6", "0.3", "0", "0.3", "0.6",
 			"0.9", "1.2"};
+
+	/**
+	 * Full-scale deflection in m/s² when the labels show whole numbers.
+	 */
+	private final static double FULL_SCALE_MS2 = 12;
+
+	/**
+	 * Full-scale deflection in g when the labels show tenths of g. The outermost decimal label reads
+	 * 1.2, so the range has to end at exactly 1.2 g for the labels to line up with the caption.
+	 */
+	private final static double FULL_SCALE_G = 1.2;
 
 	/**
 	 * Create a gauge that displays the longitudinal acceleration.
@@ -95,12 +107,12 @@
 
 	@Override
 	public double getMax() {
-		return 12; // 1.2g
+		return fullScale();
 	}
 
 	@Override
 	public double getMin() {
-		return -12; // 1.2g
+		return -fullScale();
 	}
 
 	@Override
@@ -110,6 +122,7 @@
 
 	@Override
 	public String[] getScaleLabels() {
+		// The outermost label names the scale end, so these must stay in step with fullScale().
 		if (AppBase.getPrefs().elevationUnits.isInG()) {
 			return pointLabelsDecimal;
 		} else {
@@ -142,10 +155,25 @@
 		setValue(-horizontalA);
 	}
 
+	/**
+	 * Returns the magnitude of the scale end in m/s², the unit in which values are stored. In g
+	 * mode this is exactly 1.2 g, so each decimal label sits where the caption shows the same
+	 * number; otherwise it is 12 m/s², matching the whole-number labels.
+	 *
+	 * @return Positive scale end in m/s².
+	 */
+	private double fullScale() {
+		if (AppBase.getPrefs().elevationUnits.isInG()) {
+			return FULL_SCALE_G * SensorManager.GRAVITY_EARTH;
+		} else {
+			return FULL_SCALE_MS2;
+		}
+	}
+
 	private String formatAccel(double ms2) {
 		if (AppBase.getPrefs().elevationUnits.isInG()) {
-			// Dividing by SensorManager.GRAVITY_EARTH turns m/s² into g, so the scale end of 12
-			// reads about 1.2.
+			// Dividing by SensorManager.GRAVITY_EARTH turns m/s² into g, so the scale end from
+			// fullScale() reads exactly 1.2.
 			return ViewUtils.decimalFormat.format(ms2 / SensorManager.GRAVITY_EARTH);
 		} else {
 			return ViewUtils.decimalFormat.format(ms2);
